When a native dialog is looked up by name, the router builds it first and only then checks whether it has the base type the caller asked for. A caller that tries createDialog and then createControl for the same name therefore constructs two dialogs and throws one away. That wastes work, and it runs a dialog constructor that nobody wanted.

Asking for the wrong base type, or for an unknown name, should give null without building anything. Every existing name must keep its dialog, its base type and its arguments, and dialogs shown at once with float=false must behave as they do now.

The cause sits in DialogFactory.create. It takes a name, a context and the extras, runs a `when` over the names, and returns the finished dialog as Any?. The base type of the result is known only once the object exists, so createDialog and createControl both have to construct first and apply an `as?` cast afterwards. When the cast fails, the caller gets null, but the constructor has already run.

That matters because FloatActivity uses both functions with the last path segment of its URI, one call for each base type. It probably makes both calls for every request, although that order should be checked there. If so, every dialog that goes through FloatActivity costs two constructions, of which exactly one is useful. What the dialog constructors do is their own business, but they receive a Context and a mutable map, so I should not assume that an extra run is free or harmless.

Take price_update as an example. Today createDialog constructs an UpdateDialog and returns it, since it is a BaseDialogManager. Calling createControl with the same name constructs a second UpdateDialog, the cast to BaseDialogControl fails, and the result is null. With the new code the first call still returns a fresh UpdateDialog, while the second finds that the name belongs to the other base type and returns null with no constructor run at all.

The reverse case is push-tc. Today createDialog constructs an OpenPushDialog, discards it because it is a BaseDialogControl, and returns null. A later createControl call then constructs the one that gets used. Afterwards only the createControl call constructs anything. An unknown name gives null from both functions before and after, because today it reaches the `else` branch and in future it simply has no entry.

So the base type has to be known before construction. I replace the `when` with a table from each name to a DialogEntry, which is a sealed class with two cases, Manager and Control. Each case holds a builder function typed to its base class. Looking up an entry returns a description of the dialog rather than the dialog itself, and the caller decides whether to invoke the builder.

A smaller alternative would keep the `when` and add a set holding the two control names, checked before calling create. I don't like it, because the same fact would then live in two places. Someone who adds a third BaseDialogControl dialog and forgets the set would get null from createControl with no warning. In the table, the word `manager` or `control` stands on the same line as the name, and the compiler checks that the constructed class really has that base type.

Another alternative is two separate `when` functions, one per base type. That would also avoid the wasted construction, and the compiler would check it too. However, the float=false path needs either kind, so it would have to ask one function and then the other, and nothing would stop a name from appearing in both. One table gives each name one entry and one base type, and it keeps the existing order of names easy to compare with the old list.

The typed builders lean on the existing comment, which says that two names are BaseDialogControl dialogs and the rest are BaseDialogManager ones. If that were wrong for some class, its line would fail to compile instead of quietly turning into null at run time. I consider that an improvement, since the present casts would hide such a mistake.

The arguments must not move. InfoDialog keeps 1 for simpleDialog and 0 for taxInfo, bb_invite and invite_qr_code both keep InviteDialog, and the three dialogs that take only a context ignore the extras parameter. The two casts to Map<String?, String?> stay as well, because those constructors are called that way today. Each invocation of a builder still creates a new dialog; the table stores functions, never dialog instances, so no Context is retained by it.

There is one difference between a `when` and a map that I want to be aware of. If a name were listed twice, the `when` would take the first match, while mapOf keeps the last. All 31 names are distinct today, so nothing changes now, but a maintainer who adds a name should keep it unique. The lookup also has to accept a null name, since both public functions take String?, so I only consult the map when the name is not null.

In buildIntent, the immediate path can no longer switch on the type of a finished dialog, so it switches on the entry instead. Each case invokes its builder with contextToUse and the merged extras and then calls showDialog. This path already constructed only one dialog, so its cost and outcome stay the same. I write an explicit null branch that does nothing, partly because newer Kotlin versions require a `when` statement over a nullable sealed type to be exhaustive, and partly because it makes the treatment of unknown names plain. The showed flag is still set after the switch, so an unknown name with float=false still leads to EmptyIntent.

I considered using the table to reject unknown names before FloatActivity is opened, as that becomes easy once names can be looked up cheaply. I leave it out. It would change what buildIntent returns, and FloatActivity may have its own handling for a name the factory does not know. The purpose here is only to stop constructing dialogs that are thrown away.

For callers, the signatures of createDialog and createControl remain as they are, and so do the values they return. The one thing a caller could notice is that a lookup for the wrong base type no longer triggers a constructor, nor any exception such a constructor might raise. The copy made by extras.toMutableMap() also happens only when a builder is about to run, so the dialog still gets its own mutable map and the caller's map is not handed over.

A test should pin down the base type of every name, since that is what the table now declares. For price_update, createDialog should give an UpdateDialog and createControl should give null; for push-tc the results should be the other way round. An unknown name and a null name should give null from both. The most valuable check is that the wrong-type lookup does not construct anything, which could be shown with a Context test double that records any use, provided the dialog constructors touch their context. Two createDialog calls for the same name should also return two different instances. The comments that describe filtering after construction become untrue, so I reword them along with the code.

@@ -4,8 +4,8 @@
  * dialog named by the last path segment, shows it and returns EmptyIntent. Otherwise it returns a
  * FloatActivity intent carrying the URI and extras. The exception is queue=true while
  * FloatDialogLifecycle is already showing: that request is queued for FloatDialogLifecycle to
- * launch when the current FloatActivity is destroyed. createDialog and createControl expose the
- * same factory, each filtered to one dialog base type.
+ * launch when the current FloatActivity is destroyed. createDialog and createControl look names
+ * up in the same factory, each building only dialogs of its own base type.
  */
 package app.dialog
 
@@ -48,56 +48,73 @@
 import shopkeeper.dialog.InterdictionDialog
 import shopkeeper.dialog.TestUpgradeDialog
 
+/** Builds one new dialog from a context and its extras. */
+private typealias DialogBuilder<T> = (Context, MutableMap<String, String>) -> T
+
 internal class NativeDialogRouter : UrlHandler {
 
     /**
-     * Maps the last path segment to a native dialog; unknown names give null. add_wechat and
-     * push-tc are BaseDialogControl dialogs, the rest BaseDialogManager ones.
+     * A registered dialog: its base type, known before anything is built, and its builder.
+     */
+    private sealed class DialogEntry {
+        class Manager(val build: DialogBuilder<BaseDialogManager>) : DialogEntry()
+        class Control(val build: DialogBuilder<BaseDialogControl>) : DialogEntry()
+    }
+
+    /**
+     * Maps the last path segment to the entry of a native dialog; unknown names give null.
+     * add_wechat and push-tc are BaseDialogControl dialogs, the rest BaseDialogManager ones.
      */
     private class DialogFactory {
-        fun create(
-            name: String?,
-            context: Context,
-            extras: MutableMap<String, String>
-        ): Any? {
-            // Each call builds a new dialog; bb_invite and invite_qr_code both give InviteDialog,
-            // and home5_guide, wechat_empower and phone_empower take no extras. The two casts to
-            // Map<String?, String?> pass the same map under a nullable type.
-            return when (name) {
-                "be_test_shopkeeper" -> TestUpgradeDialog(context, extras)
-                "be_shopkeeper" -> ImageUpgradeDialog(context, extras)
-                "be_shopkeeper_failed" -> DowngradeUpgradeDialog(context, extras)
-                "interdiction" -> InterdictionDialog(context, extras)
-                "upgrade_tp_service" -> UpgradeServiceDialog(context, extras as Map<String?, String?>)
-                "illustrate" -> IllustrateDialog(context, extras)
-                "price_update" -> UpdateDialog(context, extras)
-                "add_wechat" -> AddWeChatDialog(context, extras)
-                "add_uping_wechat" -> AddWechatDialog(context, extras)
-                "bb_invite" -> InviteDialog(context, extras)
-                "add_tutor" -> AddTutorDialog(context, extras)
-                "invite_qr_code" -> InviteDialog(context, extras)
-                "home5_guide" -> HomeGuideDialog(context)
-                "push-tc" -> OpenPushDialog(context, extras)
-                "upgrade_privacy" -> UpgradePrivacyDialog(context, extras)
-                "protocol_webview" -> ProtocolDialog(context, extras)
-                "simpleDialog" -> InfoDialog(context, extras, 1)
-                "taxInfo" -> InfoDialog(context, extras, 0)
-                "postageIllustrate" -> FreightageDialog(context, extras)
-                "wechat_empower" -> AuthorizeWechatDialog(context)
-                "phone_empower" -> AuthorizePhoneDialog(context)
-                "share_select" -> ShareSelectDialog(context, extras)
-                "shop_share" -> ShareWindowDialog(context, extras as Map<String?, String?>)
-                "share_finish" -> ShareFinishDialog(context, extras)
-                "identity_wechat_id" -> WechatIdDialog(context, extras)
-                "upload_wechat" -> WechatIdUploadDialog(context, extras)
-                "offShelves" -> OffShelfConfirmDialog(context, extras)
-                "save_complete" -> InviteSaveDialog(context, extras)
-                "ali_member" -> AliMemberDialog(context, extras)
-                "marketing_window" -> MarketingDialog(context, extras)
-                "level_online" -> LevelOnlineDialog(context, extras)
-                else -> null
-            }
-        }
+        // Each builder call gives a new dialog; bb_invite and invite_qr_code both give
+        // InviteDialog, and home5_guide, wechat_empower and phone_empower take no extras. The two
+        // casts to Map<String?, String?> pass the same map under a nullable type.
+        private val entries: Map<String, DialogEntry> = mapOf(
+            "be_test_shopkeeper" to manager { context, extras -> TestUpgradeDialog(context, extras) },
+            "be_shopkeeper" to manager { context, extras -> ImageUpgradeDialog(context, extras) },
+            "be_shopkeeper_failed" to manager { context, extras -> DowngradeUpgradeDialog(context, extras) },
+            "interdiction" to manager { context, extras -> InterdictionDialog(context, extras) },
+            "upgrade_tp_service" to manager { context, extras ->
+                UpgradeServiceDialog(context, extras as Map<String?, String?>)
+            },
+            "illustrate" to manager { context, extras -> IllustrateDialog(context, extras) },
+            "price_update" to manager { context, extras -> UpdateDialog(context, extras) },
+            "add_wechat" to control { context, extras -> AddWeChatDialog(context, extras) },
+            "add_uping_wechat" to manager { context, extras -> AddWechatDialog(context, extras) },
+            "bb_invite" to manager { context, extras -> InviteDialog(context, extras) },
+            "add_tutor" to manager { context, extras -> AddTutorDialog(context, extras) },
+            "invite_qr_code" to manager { context, extras -> InviteDialog(context, extras) },
+            "home5_guide" to manager { context, _ -> HomeGuideDialog(context) },
+            "push-tc" to control { context, extras -> OpenPushDialog(context, extras) },
+            "upgrade_privacy" to manager { context, extras -> UpgradePrivacyDialog(context, extras) },
+            "protocol_webview" to manager { context, extras -> ProtocolDialog(context, extras) },
+            "simpleDialog" to manager { context, extras -> InfoDialog(context, extras, 1) },
+            "taxInfo" to manager { context, extras -> InfoDialog(context, extras, 0) },
+            "postageIllustrate" to manager { context, extras -> FreightageDialog(context, extras) },
+            "wechat_empower" to manager { context, _ -> AuthorizeWechatDialog(context) },
+            "phone_empower" to manager { context, _ -> AuthorizePhoneDialog(context) },
+            "share_select" to manager { context, extras -> ShareSelectDialog(context, extras) },
+            "shop_share" to manager { context, extras ->
+                ShareWindowDialog(context, extras as Map<String?, String?>)
+            },
+            "share_finish" to manager { context, extras -> ShareFinishDialog(context, extras) },
+            "identity_wechat_id" to manager { context, extras -> WechatIdDialog(context, extras) },
+            "upload_wechat" to manager { context, extras -> WechatIdUploadDialog(context, extras) },
+            "offShelves" to manager { context, extras -> OffShelfConfirmDialog(context, extras) },
+            "save_complete" to manager { context, extras -> InviteSaveDialog(context, extras) },
+            "ali_member" to manager { context, extras -> AliMemberDialog(context, extras) },
+            "marketing_window" to manager { context, extras -> MarketingDialog(context, extras) },
+            "level_online" to manager { context, extras -> LevelOnlineDialog(context, extras) }
+        )
+
+        // Builds nothing; the caller decides whether to run the entry's builder.
+        fun find(name: String?): DialogEntry? = name?.let { entries[it] }
+
+        private fun manager(build: DialogBuilder<BaseDialogManager>): DialogEntry =
+            DialogEntry.Manager(build)
+
+        private fun control(build: DialogBuilder<BaseDialogControl>): DialogEntry =
+            DialogEntry.Control(build)
 
         companion object {
             val instance: DialogFactory = DialogFactory()
@@ -107,16 +124,19 @@
 
     /**
      * The BaseDialogManager dialog FloatActivity shows for a name; add_wechat and push-tc give
-     * null here and come from createControl.
+     * null here, without being built, and come from createControl.
      */
     fun createDialog(name: String?, context: Context, extras: Map<String, String>): BaseDialogManager? =
-        DialogFactory.instance.create(name, context, extras.toMutableMap()) as? BaseDialogManager
-
-    /**
-     * The BaseDialogControl dialog (add_wechat, push-tc) FloatActivity shows for a name.
+        (DialogFactory.instance.find(name) as? DialogEntry.Manager)
+            ?.build?.invoke(context, extras.toMutableMap())
+
+    /**
+     * The BaseDialogControl dialog (add_wechat, push-tc) FloatActivity shows for a name; any
+     * other name gives null without a dialog being built.
      */
     fun createControl(name: String?, context: Context, extras: Map<String, String>): BaseDialogControl? =
-        DialogFactory.instance.create(name, context, extras.toMutableMap()) as? BaseDialogControl
+        (DialogFactory.instance.find(name) as? DialogEntry.Control)
+            ?.build?.invoke(context, extras.toMutableMap())
 
     companion object {
         @JvmField
@@ -155,11 +175,12 @@
             val name = uri.lastPathSegment
             // A null caller context falls back to the current top activity.
             val contextToUse: Context = context ?: ActivityStack.getTopActivity()
-            // Results that are neither base type, including null for unknown names, are not shown,
-            // yet showed still becomes true and EmptyIntent is returned.
-            when (val dialog = DialogFactory.instance.create(name, contextToUse, extras)) {
-                is BaseDialogControl -> dialog.showDialog()
-                is BaseDialogManager -> dialog.showDialog()
+            // Unknown names have no entry and show nothing, yet showed still becomes true and
+            // EmptyIntent is returned.
+            when (val entry = DialogFactory.instance.find(name)) {
+                is DialogEntry.Control -> entry.build(contextToUse, extras).showDialog()
+                is DialogEntry.Manager -> entry.build(contextToUse, extras).showDialog()
+                null -> Unit
             }
             showed = true
         }
